Switching a parking space between renting and not renting always closes the detail screen when it succeeds. The button never shows the new state, so to switch back the user has to leave and reopen the space, and the list gets no word of what changed. After a successful switch the screen should stay open. The button should show the new state and offer the opposite action, and the new status should be handed back to the caller as the activity result under the same "spaceId" and "spaceStatus" keys the caller passes in. That status must survive a rotation. Both actions should be blocked while a request is in flight, so nothing is sent twice. Removal keeps closing the screen.

Today the rent button's label and its target come from one place. findViews looks at spaceStatus, which initDatas takes from the intent. For "00" it writes 开始出租 and sets newSpaceStatus to "01". For "01" or any other value it writes 停止出租 and sets the target to "00". With no status at all, the layout text and the default "00" stay. That decision runs once, in onCreate. When StopRentTask gets code "1" back, it toasts the message and calls finish(). The comment beside that branch admits that the new status only shows when the screen is reopened with it. The class header comment also says both tasks close the screen on success.

So the screen has no way to move from one status to the other during its own lifetime. That is why closing is the only safe thing it can do. If it stayed open with the current code, the button would still read 停止出租 and newSpaceStatus would still be "00". A second tap would ask the server to stop renting a space that is already stopped. The real problem is that the label logic is tied to startup, not that the screen closes.

My plan is to pull the body of that status check out of findViews into a method that takes a status, stores it in spaceStatus and then runs the same branches. findViews calls it with the status from the intent, so startup behaves exactly as before. That includes the empty case, where the layout text and the "00" default are left alone. On success, StopRentTask calls the same method with the status it just sent. Because there is only one place that maps a status to a label and a target, the screen cannot show one status while sending another.

Which status did the server accept? The task receives newSpaceStatus as params[1], and stopRent passes that field. I could give the task its own field holding the requested status. But I will disable the rent button and the remove text before the task starts, so nothing can change newSpaceStatus while the request is in flight. Reading newSpaceStatus in onPostExecute is therefore safe and keeps StopRentTask's shape unchanged. The new method copies its argument before it overwrites newSpaceStatus, so passing the field itself causes no trouble.

Here is an example. A space is opened with "01". Today the button reads 停止出租 and a confirmed tap sends "00". A "1" response toasts and closes the screen. With the new lines, the same tap sends "00". On "1" the button becomes 开始出租, newSpaceStatus becomes "01", and showConfirmDialog, which already picks its question from newSpaceStatus, will next ask 您确定开始出租该车位吗？. The next confirmed tap sends "01". The space can be switched back and forth without leaving the screen.

The no-status case also gets better. Opened with no status, the button shows the layout's 停止出租 and the target is "00". After a successful stop, the new code applies "00", so the label becomes 开始出租 and the target becomes "01". Before, the screen could never learn this.

Closing the screen also used to be the list's only hint that something had changed. Now the screen stays open, so I want the caller to get the new status back directly. On success I set RESULT_OK with an Intent carrying "spaceId" and "spaceStatus", the same keys the caller already passes in. The caller starts this screen through an Intent, and probably with startActivity, so the result does nothing there today and breaks nothing. A caller that switches to startActivityForResult can update its row without a full reload. I pass spaceId.longValue() so the extra is stored as a long, and getLongExtra reads it back cleanly. This needs android.content.Intent, which is not imported yet.

With the screen staying open, recreation matters. A rotation rebuilds the activity from the original intent. After a switch, that would relabel the button from the old status and restore the wrong target. That is exactly the mismatch I want to remove. So onSaveInstanceState stores spaceStatus under a key equal to "spaceStatus". initDatas gets the saved bundle from onCreate. When it holds a status that differs from the intent's, that status wins. A new activity instance starts with no result set, so in that case initDatas also publishes the result again. Otherwise a rotation after a switch would silently lose what the caller should hear. If the saved and intent values match, which includes both being null, nothing changes. I compare them with TextUtils.equals because either may be null. initDatas still runs before findViews, so the restored status reaches the label code in the same order the onCreate comment describes.

Here is the rotation example. A screen opened with "01" stops renting, so spaceStatus is now "00". After a rotation the intent still says "01", but the bundle says "00". initDatas takes "00" and publishes the result again, and findViews labels the button 开始出租 with target "01". Under the present lines the same rotation could not happen with a changed status, because the screen had already closed.

Blocking both actions is the other half of staying open. Before, a success closed the screen, so a double submission could at worst happen once. Now the screen lives on after every switch, so I disable both btnStopRent and tvRemove just before each task starts. stopRent does this for the status change, and the remove dialog's confirm listener does it just before it runs RemoveParkSpaceTask. Each task's onPostExecute enables them again. For a failed response, whether "0" from the server or the synthetic "-1" built from an AppException, the toast shows as before. The controls come back and the status, label and target stay as they were. A removal that succeeds still toasts and finishes, so re-enabling first does no harm there.

I considered fetching the details again after a switch, reusing getSpaceDetail. The fields it fills are park name, space code, day type, price, earnings and phone. None of them is the rental status, so a fetch would cost a request and show nothing new. I am also not moving the label into onPostExecute of GetParkingSpaceDetailTask, because that response type has no status accessor that the code uses today.

Several comments need mending. The class header comment must say that only removal closes the screen and that a status change relabels and reports back. The field comment on spaceStatus and newSpaceStatus must name the new method, not findViews, as the one that derives the target. The StopRentTask branch comment about closing becomes false and has to be rewritten. The onCreate comment stays true, but I adjust it to mention the restored status.

A test should open the screen with "01" and answer the stop request with "1". It should then check that the activity is not finishing, that the button reads 开始出租, that the result is RESULT_OK with "spaceStatus" equal to "00" and the original "spaceId", and that the next request carries "01". A second case answers "-1" and checks that the label and target are unchanged and both controls are enabled again. A third recreates the activity after a switch and checks that the restored label and the republished result both follow the saved "00" and not the intent's "01". The existing removal case should still see the screen finish.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one of the user's parking spaces and lets the user remove the space or
- * switch its rental status. onCreate reads spaceId and spaceStatus from the intent, binds the
- * views and labels the rent button from that status, wires the click listeners, then starts a
- * background fetch of the details. Each server call runs in its own AsyncTask. Its doInBackground
- * turns an AppException into a Response with code "-1", so onPostExecute only branches on the
- * response code, where "1" is success. The remove and status-change tasks share the loadingDialog
- * field, and each closes the screen on success.
+ * switch its rental status. onCreate reads spaceId and spaceStatus from the intent (or the status
+ * saved across a recreation), binds the views and labels the rent button from that status, wires
+ * the click listeners, then starts a background fetch of the details. Each server call runs in its
+ * own AsyncTask. Its doInBackground turns an AppException into a Response with code "-1", so
+ * onPostExecute only branches on the response code, where "1" is success. The remove and
+ * status-change tasks share the loadingDialog field, and both action controls stay disabled while
+ * one of them runs. A successful removal closes the screen; a successful status change keeps it
+ * open, relabels the button and hands the new status back to the caller as the activity result.
  */
 package com.jalrevex.guguparkcar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +47,14 @@
 	private Button btnStopRent;
 	private Long spaceId;
 	/**
-	 * spaceStatus is the status handed in by the caller. newSpaceStatus is the status the rent
-	 * button will ask the server for, and findViews derives it from spaceStatus.
+	 * spaceStatus is the current status: first the one handed in by the caller (or restored after a
+	 * recreation), then the one confirmed by a successful status change. newSpaceStatus is the
+	 * status the rent button will ask the server for, and applySpaceStatus derives it from
+	 * spaceStatus.
 	 */
 	private String spaceStatus, newSpaceStatus = "00";
+	/** Key under which the current status is kept across a recreation and returned to the caller. */
+	private static final String KEY_SPACE_STATUS = "spaceStatus";
 	private LoadingDialog loadingDialog;
 	private CustomDialog confirmDialog;
 	
@@ -58,9 +65,9 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_park_space_detail);
-		// initDatas has to run before findViews, because findViews reads spaceStatus to choose the
-		// button label and newSpaceStatus.
-		initDatas();
+		// initDatas has to run before findViews, because findViews reads spaceStatus (from the
+		// intent or the saved state) to choose the button label and newSpaceStatus.
+		initDatas(savedInstanceState);
 		findViews();
 		setListeners();
 		getSpaceDetail();
@@ -77,10 +84,19 @@
 		tvCarPhone = (TextView) findViewById(R.id.tv_car_phone);
 		tvRemove = (TextView) findViewById(R.id.tv_remove);
 		btnStopRent = (Button) findViewById(R.id.btn_stop_rent);
-		// newSpaceStatus is set only when a status was passed in; with no status the button keeps
+		applySpaceStatus(spaceStatus);
+	}
+
+	/**
+	 * Makes the given status the current one and derives the button label and newSpaceStatus
+	 * from it. Used at startup and again after every successful status change.
+	 */
+	private void applySpaceStatus(String status) {
+		spaceStatus = status;
+		// newSpaceStatus is set only when a status is known; with no status the button keeps
 		// its layout text "停止出租" and newSpaceStatus its default "00".
 		if (!TextUtils.isEmpty(spaceStatus)) {
-			// Example: a passed status of "00" labels the button 开始出租 and sets the target to "01".
+			// Example: a status of "00" labels the button 开始出租 and sets the target to "01".
 			// Status "01" or any other value labels it 停止出租 and sets the target to "00".
 			if (spaceStatus.equals("00")) {
 				btnStopRent.setText("开始出租");
@@ -95,10 +111,20 @@
 		}
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		// A missing spaceId becomes -1, which getSpaceDetail treats as nothing to load.
 		spaceId = getIntent().getLongExtra("spaceId", -1);
 		spaceStatus = getIntent().getStringExtra("spaceStatus");
+		// After a recreation the status may already have been changed on this screen, so the saved
+		// value wins over the one the caller passed. The new instance starts without a result, so
+		// the changed status is handed back to the caller again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPACE_STATUS)) {
+			String savedStatus = savedInstanceState.getString(KEY_SPACE_STATUS);
+			if (!TextUtils.equals(savedStatus, spaceStatus)) {
+				spaceStatus = savedStatus;
+				publishStatusResult();
+			}
+		}
 	}
 
 	private void setListeners() {
@@ -154,6 +180,7 @@
 				confirmDialog.dismiss();
 				// The dialog is dismissed before the task starts. The id travels as text and is
 				// parsed back to a Long inside RemoveParkSpaceTask.
+				setActionsEnabled(false);
 				new RemoveParkSpaceTask().execute(String.valueOf(spaceId));
 			}
 		});
@@ -233,7 +260,33 @@
 	private void stopRent() {
 		// The task sends the id and the target status as two strings. For a space passed in with
 		// "01", the request carries "00".
+		// Both actions stay disabled until the task finishes, so newSpaceStatus cannot change
+		// while the request is in flight.
+		setActionsEnabled(false);
 		new StopRentTask().execute(String.valueOf(spaceId), newSpaceStatus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a status changed on this screen, so a recreation does not fall back to the one in
+		// the intent.
+		outState.putString(KEY_SPACE_STATUS, spaceStatus);
+	}
+
+	/**
+	 * Hands the current status back to the caller under the same keys the caller passes in.
+	 */
+	private void publishStatusResult() {
+		Intent data = new Intent();
+		data.putExtra("spaceId", spaceId.longValue());
+		data.putExtra(KEY_SPACE_STATUS, spaceStatus);
+		setResult(RESULT_OK, data);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		btnStopRent.setEnabled(enabled);
+		tvRemove.setEnabled(enabled);
 	}
 
 	@Override
@@ -339,6 +392,7 @@
 
 		@Override
 		protected void onPostExecute(Response<SpRemoveUserParkSpaceDTO> response) {
+			setActionsEnabled(true);
 			
 			loadingDialog.dismiss();
 			
@@ -395,11 +449,15 @@
 			
 			loadingDialog.dismiss();
 			
-			// After a successful status change the screen closes instead of relabelling the
-			// button. A new status only takes effect when the screen is reopened with it.
+			setActionsEnabled(true);
+
+			// After a successful status change the screen stays open. The status that was just sent
+			// becomes the current one, which relabels the button and flips the next target, and it
+			// is handed back to the caller as the activity result.
 			if ("1".equals(response.getResponseCode())) {
 				UIHelper.ToastMessage(ParkSpaceDetailActivity.this, response.getErrorMessage());
-				finish();
+				applySpaceStatus(newSpaceStatus);
+				publishStatusResult();
 			} else if ("0".equals(response.getResponseCode())) {
 				UIHelper.ToastMessage(ParkSpaceDetailActivity.this, response.getErrorMessage());
 			} else {
